In the ManagedComponent skeleton, the request dispatch is more fragile and repetitive than it needs to be. The operation table and the switch in _invoke are tied together only by bare numbers 0 and 1, held in step by a comment. Each operation also carries its own copy of the BadOrder handling that turns the exception into an exception reply. Adding or reordering an operation means keeping several separate places consistent by hand. The dispatch should state the name-to-operation mapping once and handle BadOrder once. What goes on the wire, and how unknown operations are rejected, must stay exactly as it is.

Today the skeleton keeps a static HashMap, m_opsHash, from operation name to an Integer index. The static block fills it with "cdmw_initialise_component" mapped to Integer.valueOf(0) and "cdmw_start_component" mapped to Integer.valueOf(1). In _invoke the index is looked up, a missing name raises BAD_OPERATION, and a switch on opsIndex.intValue() picks case 0 or case 1. The only thing linking the table to the case labels is a Javadoc sentence saying the indices must match. That is a promise kept by discipline rather than by the compiler.

The second weakness is inside the cases. Each case opens its own try block and ends with the same catch of ManagedComponentPackage.BadOrder. That catch calls handler.createExceptionReply() and BadOrderHelper.write(_out,_ex0). The two catch blocks are identical down to the variable name. Both operations declare the same single user exception, so there is nothing per-operation about that handling. A third operation would most likely copy the block a third time, along with the comment explaining the reply-creation order.

I want the numbers to live in one place, as named constants. The static block registers the names against those constants, and the switch uses the same constants as case labels. If someone renumbers one, both sides move together. A duplicated or missing label then shows up at compile time, or at least in plain sight in the switch, instead of through a comment. The constants are private static final ints, so they are compile-time constants and valid as case labels. Integer.valueOf still boxes them for the map, exactly as today. Nothing outside the class sees them.

For the exception handling, I wrap the whole switch in a single try and handle BadOrder in one catch after it. The catch body stays the same: it replaces _out with handler.createExceptionReply() and writes the exception with BadOrderHelper.write. The BAD_OPERATION check stays before the try. An unmapped name still fails before any input is read, and that path never touched the catch anyway.

The code itself suggests another option: move the catch body into a small private helper and call it from both catches. That removes the duplicated statements but keeps two try/catch skeletons. Each new operation would still need its own catch clause. Hoisting the try is simpler and leaves exactly one place that knows how BadOrder becomes a reply. Another option is to drop the index table and switch on the String directly. I avoid that because m_opsHash and its name-to-index role are part of how this family of skeletons works, and the ManagedComponentPOATie subclass extends this class. I prefer to keep the table and only make it self-consistent.

I need to check that hoisting the try changes no observable ordering. In case 0 today, RestartWarmthHelper.read and RedundancyEltStateHelper.read run first, then handler.createReply(), then cdmw_initialise_component. Only that last call can throw BadOrder. The readers throw only unchecked CORBA exceptions, which the old catch did not intercept and the new one does not either. So a marshalling failure still leaves _invoke uncaught, as before. In case 1, createReply() still runs before cdmw_start_component(). The sequence inside each case is therefore unchanged. The only difference is where the BadOrder catch sits lexically.

Two small cases work through the same way. Take a request for "cdmw_start_component" whose implementation throws BadOrder. Today the map yields 1, case 1 creates the normal reply, and the call throws. The catch in case 1 replaces _out with an exception reply holding the BadOrder, and that stream is returned. With the new lines the map yields OP_START_COMPONENT, which is 1. The case creates the normal reply, the call throws, and the exception propagates out of the switch. The single catch replaces _out with the exception reply and writes the BadOrder, and the same stream is returned. Now take a request for "cdmw_cleanup_component". Today m_opsHash.get returns null and BAD_OPERATION is thrown with the message "cdmw_cleanup_component not found". With the new lines the lookup happens at the same point, before the try, and produces the same exception and text.

The comments need care because several of them describe the old layout. The Javadoc above the static block says the indices must match the case labels. It becomes a statement that the indices are the same named constants used by the case labels, keeping the note that cdmw_cleanup_component has no entry and is rejected. The comment in case 0 about the normal reply being created first and replaced only on BadOrder now applies to the whole dispatch. I move it above the try, where it reads correctly for both operations. The note in case 1 about the reply being created before the operation runs is then covered by that shared comment, so it shrinks to saying there are no arguments to read. The closing comment that both mapped indices assign _out remains true and stays where it is.

Indentation is the noisiest part. The switch moves one level deeper inside the try, so the switch and its case labels shift by two spaces. Braces stay on their own lines, as elsewhere in the file, with the same brace style for try, catch and the case blocks. The fully qualified type names in the catch and in the argument declarations stay as they are, so no imports change.

Nothing a caller relies on moves. The public _this overloads, _all_interfaces, the ids array and the signature of _invoke are untouched. m_opsHash keeps its name and its contents. ManagedComponentPOATie, which extends this class, keeps working without change. The wire behaviour is the same. For each known operation, arguments are read in the same order, and either a normal reply or a BadOrder exception reply is produced, as before.

A test should pin down what the refactor must not disturb. First, dispatching "cdmw_initialise_component" with a stubbed implementation should read a RestartWarmth and then a RedundancyEltState and produce a normal reply. Second, making each operation throw BadOrder should yield an exception reply holding that BadOrder, for both names. Third, an unknown name such as "cdmw_cleanup_component" should raise BAD_OPERATION with the text "cdmw_cleanup_component not found" without touching the input stream. Finally, a runtime exception from the implementation should still propagate out of _invoke rather than turn into a BadOrder reply.

@@ -15,16 +15,20 @@
 public abstract class ManagedComponentPOA extends Servant
     implements InvokeHandler, ManagedComponentOperations
 {
+  // operation indices, shared by the table below and the case labels in _invoke
+  private static final int OP_INITIALISE_COMPONENT = 0;
+  private static final int OP_START_COMPONENT = 1;
+
   // the methods' string / index correspondence used by the _invoke method
   private static final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<>();
   /**
-   * Indices must match the case labels in _invoke; cdmw_cleanup_component has no entry, so this
-   * skeleton rejects it.
+   * Indices are the same constants used as case labels in _invoke; cdmw_cleanup_component has no
+   * entry, so this skeleton rejects it.
    */
   static
   {
-    m_opsHash.put ( "cdmw_initialise_component", Integer.valueOf(0));
-    m_opsHash.put ( "cdmw_start_component", Integer.valueOf(1));
+    m_opsHash.put ( "cdmw_initialise_component", Integer.valueOf(OP_INITIALISE_COMPONENT));
+    m_opsHash.put ( "cdmw_start_component", Integer.valueOf(OP_START_COMPONENT));
   }
 
 
@@ -63,44 +67,36 @@
     if (null == opsIndex)
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
-    switch (opsIndex.intValue())
+    // Each operation creates the normal reply before it runs; it is replaced by an exception
+    // reply only if BadOrder is thrown, and other exceptions leave _invoke uncaught.
+    try
     {
-    case 0: // cdmw_initialise_component
-    {
-      try
+      switch (opsIndex.intValue())
+      {
+      case OP_INITIALISE_COMPONENT: // cdmw_initialise_component
       {
         // RestartWarmth is read before RedundancyEltState, matching the parameter order in
         // ManagedComponentOperations.
         eu.lannelio.CdmwPlatformMngt.RestartWarmth _arg0 = RestartWarmthHelper.read(_input);
         eu.lannelio.CdmwPlatformMngt.RedundancyEltState _arg1 = RedundancyEltStateHelper.read(_input);
-        // The normal reply is created first and replaced by an exception reply only if BadOrder is
-        // thrown; other exceptions leave _invoke uncaught.
         _out = handler.createReply();
         cdmw_initialise_component(_arg0, _arg1);
+        break;
       }
-      catch (eu.lannelio.CdmwPlatformMngt.ManagedComponentPackage.BadOrder _ex0)
+
+      case OP_START_COMPONENT: // cdmw_start_component
       {
-        _out = handler.createExceptionReply();
-        eu.lannelio.CdmwPlatformMngt.ManagedComponentPackage.BadOrderHelper.write(_out,_ex0);
-      }
-      break;
-    }
-
-    case 1: // cdmw_start_component
-    {
-      try
-      {
-        // No arguments to read; the reply is created before the operation runs.
+        // No arguments to read.
         _out = handler.createReply();
         cdmw_start_component();
+        break;
       }
-      catch (eu.lannelio.CdmwPlatformMngt.ManagedComponentPackage.BadOrder _ex0)
-      {
-        _out = handler.createExceptionReply();
-        eu.lannelio.CdmwPlatformMngt.ManagedComponentPackage.BadOrderHelper.write(_out,_ex0);
       }
-      break;
     }
+    catch (eu.lannelio.CdmwPlatformMngt.ManagedComponentPackage.BadOrder _ex0)
+    {
+      _out = handler.createExceptionReply();
+      eu.lannelio.CdmwPlatformMngt.ManagedComponentPackage.BadOrderHelper.write(_out,_ex0);
     }
     // Both mapped indices assign _out, so a dispatched request never returns null here.
     return _out;
